When the device information cannot be obtained, the main screen gives almost no clue why. In the content provider fallback, a missing provider or an empty table logs nothing, one absent column hides every column after it, and any exception becomes the same line without its cause. When the device code lookup throws, the user sees nothing at all. Each of these failures should be distinguishable in the log, with the exception included at error level, an absent column should not stop the others from being read, and a failed lookup should show a toast. Successful output must stay as it is.

There are two routes to device details here, and both fail quietly. The provider fallback only enters its reading block when the cursor is non-null and has rows; otherwise it falls through with no output. The device code thread posts message 1000 on success, but on an exception it only prints the stack trace, so the handler never hears about the failure. In both cases silence can mean several different things, and that is the weakness I want to fix.

On the provider side, a null cursor and an empty table are different problems. A null cursor usually means the provider could not be reached or is not installed, while zero rows means it answered but has nothing stored. The present condition joins both into one test with no else, so neither leaves a trace. I split them: null gets one warning, a false result from moveToFirst gets another, and only a positioned cursor goes on to the reads. moveToFirst already returns false for an empty cursor, so the separate getCount call is no longer needed.

The column reads have a subtler problem. Each one passes the result of getColumnIndex straight to getString. For an unknown name getColumnIndex returns -1, and reading column -1 throws in the usual cursor implementations. The exception jumps to the catch, which logs "Get deviceInfo error !" and drops the exception itself. Nothing says which column was at fault, and all columns further down are skipped although they may be perfectly readable.

Suppose the first row has deviceName set to X1 and the table lacks hardwareVersion. Today the log holds "---deviceName:X1" followed by "Get deviceInfo error !", and the remaining eight values never appear. With the new lines it holds "---deviceName:X1", then the warning "Get deviceInfo error : no column hardwareVersion", then "---hardwareVersion:null", and then the other eight values as usual. The null line alone would be ambiguous, since a stored null prints the same way, but the warning just before it settles which case it is.

I considered getColumnIndexOrThrow, which would at least name the missing column in its exception. It would still abandon the rest of the row at the first gap, though, and these values are independent of each other: a provider without versionCode can still supply a useful sn. A small private helper that checks the index, warns and returns null keeps the reads uniform and lets the sequence continue. Repeating the check at ten places would bury the reads in noise.

The catch around the fallback still has a job, because the query itself can throw, and so can getString on a valid column. I keep its text so that anyone searching the log for it still finds it, but raise it from info to error level and pass the exception along. The finally block goes on closing the cursor on every path, including the new empty-table branch, where the cursor is non-null and still open.

On the lookup side, the thread has to tell the main thread about failure the same way it tells it about success. Showing a toast directly from the background thread would be wrong, as that thread has no looper. Sending message 1000 from the catch would be worse, because the handler would present whatever deviceCode holds at that moment as if it were a result. So failure gets its own message, 1001, and the handler answers it with a short failure toast that does not mention a code value.

For a concrete case, let getDeviceCode throw an IllegalStateException with the message timeout. Today the stack trace is printed, nothing is posted, and the screen gives no sign that the lookup ended. Under the new lines the log shows "Get deviceCode error : java.lang.IllegalStateException: timeout" with the trace, and the user sees "Get deviceCode failed !". I put the exception into the message text as well as passing it as the throwable, because Android's Log may leave out the trace for an UnknownHostException, and the lookup probably goes over the network.

One case I leave alone is a lookup that returns normally with an empty or null code. It still posts 1000 and the toast shows whatever came back. Whether an empty code counts as a failure depends on the Device implementations, which would have to be checked before deciding. The comments on the fallback, on the lookup and at the top of the class describe the silent behaviour, so they have to change along with the code.

A test should pin down the fallback with a null cursor, an empty cursor, a row lacking one middle column and a query that throws, checking that each produces its own log line and that columns after the gap are still read. For the lookup, a Device whose getDeviceCode throws should lead to message 1001 and never 1000, while one that returns a code should still lead to 1000 and the existing toast. A complete row should give the same ten log lines as before.

@@ -4,7 +4,8 @@
  * With a Device, onCreate reads values before and after initDeviceInfo, asks the factory again,
  * then starts a background thread for the device code. That thread stores the result in the
  * deviceCode field and posts message 1000, which the handler on the main thread logs and shows in
- * a toast. Key-up events are only logged.
+ * a toast. If the lookup throws, the thread logs the exception and posts message 1001 instead,
+ * which the handler shows as a failure toast. Key-up events are only logged.
  */
 package com.dravazo.devicesinfo;
 
@@ -97,44 +98,47 @@
 			ContentResolver resolver = getContentResolver();
 			Cursor cursor = null;
 			try {
-				// Fallback when no Device is available. A null cursor or zero rows logs nothing,
-				// and any exception from the query or the column reads is reduced to a single log
-				// line.
+				// Fallback when no Device is available. A null cursor, zero rows and a missing
+				// column each log their own warning, and any exception from the query or the
+				// column reads is logged with its cause.
 				cursor = resolver.query(Uri.parse("content://DravaZoAuthoritiesDataProvider/TABLE_DEVICE_INFO"), null, null, null, null);
-				if(cursor != null && cursor.getCount() > 0) {
+				if(cursor == null) {
+					Log.w(TAG, "Get deviceInfo error : provider returned no cursor");
+				}else if(!cursor.moveToFirst()) {
+					Log.w(TAG, "Get deviceInfo error : device info table is empty");
+				}else{
 					// Only the first row is read, and its values are logged, not kept.
-					cursor.moveToFirst();
-					String deviceName = cursor.getString(cursor.getColumnIndex("deviceName"));
+					String deviceName = readColumn(cursor, "deviceName");
 					Log.d(TAG, "---deviceName:"+deviceName);
-					String hardwareVersion = cursor.getString(cursor.getColumnIndex("hardwareVersion"));
+					String hardwareVersion = readColumn(cursor, "hardwareVersion");
 					Log.d(TAG, "---hardwareVersion:"+hardwareVersion);
 					
-					String softwareVersion = cursor.getString(cursor.getColumnIndex("softwareVersion"));
+					String softwareVersion = readColumn(cursor, "softwareVersion");
 					Log.d(TAG, "---softwareVersion:"+softwareVersion);
 					
-					String wlanMac = cursor.getString(cursor.getColumnIndex("wlanMac"));
+					String wlanMac = readColumn(cursor, "wlanMac");
 					Log.d(TAG, "---wlanMac:"+wlanMac);
 					
-					String mac = cursor.getString(cursor.getColumnIndex("mac"));
+					String mac = readColumn(cursor, "mac");
 					Log.d(TAG, "---mac:"+mac);
 					
-					String sn = cursor.getString(cursor.getColumnIndex("sn"));
+					String sn = readColumn(cursor, "sn");
 					Log.d(TAG, "---sn:"+sn);
 					
-					String model = cursor.getString(cursor.getColumnIndex("model"));
+					String model = readColumn(cursor, "model");
 					Log.d(TAG, "---model:"+model);
 					
-					String androidId = cursor.getString(cursor.getColumnIndex("androidId"));
+					String androidId = readColumn(cursor, "androidId");
 					Log.d(TAG, "--androidId:"+androidId);
 					
-					String versionCode = cursor.getString(cursor.getColumnIndex("versionCode"));
+					String versionCode = readColumn(cursor, "versionCode");
 					Log.d(TAG, "---versionCode:"+versionCode);
 					
-					String deviceCode = cursor.getString(cursor.getColumnIndex("deviceCode"));
+					String deviceCode = readColumn(cursor, "deviceCode");
 					Log.d(TAG, "--deviceCode:"+deviceCode);
 				}
 			} catch (Exception e) {
-				Log.i(TAG, "Get deviceInfo error !");
+				Log.e(TAG, "Get deviceInfo error !", e);
 			}finally{
 				// Closes the cursor in every outcome, including after an exception.
 				if(cursor != null && !cursor.isClosed()){
@@ -155,6 +159,19 @@
 	}
 	
 	/**
+	 * Returns the named column of the current row. A column the provider does not have is logged
+	 * by name and gives null, so the columns after it can still be read.
+	 */
+	private String readColumn(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if(index < 0){
+			Log.w(TAG, "Get deviceInfo error : no column " + columnName);
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
+	/**
 	 * Calls the getters and discards their results. Nothing changes here beyond whatever the
 	 * Device implementation does on each call.
 	 */
@@ -168,8 +185,8 @@
 	
 	/**
 	 * Runs the lookup on a new thread and signals completion with message 1000, so the toast is
-	 * shown from the main thread's handler. On an exception the stack trace is printed and no
-	 * message is sent.
+	 * shown from the main thread's handler. On an exception the cause is logged and message 1001
+	 * is sent instead, so the handler can tell the user that the lookup failed.
 	 */
 	protected void getDeviceCode(final Device device) {
 		new Thread(){
@@ -178,7 +195,9 @@
 					deviceCode = device.getDeviceCode();
 					handler.sendEmptyMessage(1000);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The exception is also in the text, as Log may omit some network stack traces.
+					Log.e(TAG, "Get deviceCode error : " + e, e);
+					handler.sendEmptyMessage(1001);
 				}
 			};
 		}.start();
@@ -194,6 +213,11 @@
 						"deviceCode: " + deviceCode, 1000).show();
 				break;
 
+			case 1001:
+				Toast.makeText(MainActivity.this,
+						"Get deviceCode failed !", Toast.LENGTH_SHORT).show();
+				break;
+
 			default:
 				break;
 			}
